The voice bubble labels every recording in bare seconds, so a clip of a minute and a quarter reads 75" and the user has to do the arithmetic. Show minutes and seconds once a clip reaches a minute. Labels for shorter clips should stay exactly as they are.

The label is built in two places: once when the probe that only reads the duration is prepared, and again when playback is prepared. Both use the same expression, which takes 1 for a non-positive duration and otherwise divides the milliseconds by 1000, then appends a double-quote mark. Nothing in it looks at the size of the result, so the seconds simply keep growing. At 75000 ms the bubble says 75", and at 125000 ms it says 125", which is hard to read as a length of time.

The mark already in use is the one for seconds, so the natural extension is a single quote for minutes in front of it: 75000 ms becomes 1'15" and 125000 ms becomes 2'05". Both places must agree, otherwise the label would change its form when the user taps play, so I put the rule in one private helper that takes milliseconds and have both call it. I leave setText alone, because it is public and takes finished text; interpreting numbers there would alter what it means for any other caller. I also pad the seconds by hand rather than with String.format, whose default-locale digits could differ from those the plain concatenation yields today.

The boundary needs care. A clip of 59999 ms still truncates to 59", and 60000 ms becomes 1'00", with two digits for the seconds so that 2'05" cannot be mistaken for 2'5". Short clips keep their present results: 4500 ms gives 4", a duration of zero or less gives 1", and 500 ms still gives 0", since the truncation is not what this is about. Minutes are not folded into hours; a voice note that long is unlikely.

The adapter only hands over a URL through setUrl, so no caller has to change. The comments that describe the label as seconds only must follow the new rule. The longer label takes somewhat more width, so the layouts that hold the view should probably be checked with a clip over ten minutes. A test should pin down 0, 4500, 59999, 60000, 75000 and 125000 ms, and that the label reads the same before and after playback starts.

@@ -1,5 +1,5 @@
 /*
- * Speech-bubble view that plays an audio URL and shows its length in seconds. setUrl stores the
+ * Speech-bubble view that plays an audio URL and shows its length. setUrl stores the
  * address, starts a MediaPlayer only to read the duration for the label, and makes clicks toggle
  * playback. Playback prepares a player asynchronously, then loops a 1s animation that steps
  * between zero and two wave arcs. Completion, stopPlayback or detaching releases the player and
@@ -75,9 +75,7 @@
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-          // The label is whole seconds followed by a double-quote mark: 4500 ms shows 4", and a
-          // non-positive duration shows 1".
-          setText((mediaPlayer.getDuration() <= 0 ? 1 : mediaPlayer.getDuration() / 1000) + "\"");
+          setText(formatDuration(mediaPlayer.getDuration()));
           mp.release();
           mediaPlayer = null;
         }
@@ -85,6 +83,20 @@
     } catch (Exception e) {
       Log.e("VoicePlayView", "prepare() failed");
     }
+  }
+
+  /**
+   * Below a minute the label is whole seconds followed by a double-quote mark: 4500 ms shows 4",
+   * and a non-positive duration shows 1". From a minute on, minutes and a single-quote mark come
+   * first and the seconds take two digits: 125000 ms shows 2'05".
+   */
+  private static String formatDuration(int millis) {
+    int totalSeconds = millis <= 0 ? 1 : millis / 1000;
+    if (totalSeconds < 60) {
+      return totalSeconds + "\"";
+    }
+    int seconds = totalSeconds % 60;
+    return totalSeconds / 60 + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
   }
 
   public void startPlayback() {
@@ -117,7 +129,7 @@
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.start();
         mediaPlayer.start();
-        setText((mediaPlayer.getDuration() <= 0 ? 1 : mediaPlayer.getDuration() / 1000) + "\"");
+        setText(formatDuration(mediaPlayer.getDuration()));
         mediaPlayer.setOnCompletionListener(this::onCompletion);
       }
     };
